The customer task list does not keep overlapping loads apart. If someone picks another filter while a page is still loading, the late reply is shown anyway, so tasks of the old filter can replace or join those of the new one, and the spinner stops too early. A filter load that fails can leave an empty list still open to a bottom pull, and a newly created task can vanish when an older first page arrives. The list should only ever show what the latest load brought for the chosen filter, and keep created tasks that fit it.

The list is filled by two near-identical methods, refreshTasks and loadMoreTasks. Each builds a GetTasksIN from the current queryType, sends it, and hands the reply straight to the adapter: refresh for a first page, add for a following one. Neither callback asks whether the list still wants that reply. The filter is read when the request goes out and never looked at again when the answer comes in.

That is harmless while only one request runs at a time, but nothing here ensures it. A filter choice clears the adapter and calls refreshListener directly, and so do the delayed first load and refreshList. None of these paths waits for an earlier request or disowns it. The spinner probably blocks a second pull by hand, but it does not block these calls.

Take a PRINCIPAL refresh still in flight when the user picks the filter for created tasks. The adapter is cleared and a CREATE request goes out. Say CREATE answers first with 3 tasks and PRINCIPAL answers after it with 20. Today the second reply calls taskAdapter.refresh with its 20 tasks, so the list holds principal tasks while queryType is CREATE. With the new lines the PRINCIPAL load is no longer the current one when it answers, its onSuccess does nothing, and the 3 tasks stay.

The append case is just as wrong. If a bottom pull is in flight when the filter changes, its reply goes through taskAdapter.add, which puts a page of the old filter behind whatever the new filter has loaded. The next bottom pull then takes LastItemID from a task that does not belong to the filter it sends. Order matters as well: if the old page lands before the new first page, it shows briefly in a list that was emptied precisely to avoid that.

Both onFinish methods also call setRefreshing(false) unconditionally. When the older request ends first, the spinner disappears while the newer one is still running, and the user sees an empty list that looks finished. Whether a load may stop the spinner therefore has to follow the same rule as whether it may fill the list.

The rule I want is that the load started last owns the list. I give each load a small PageLoad object, keep the latest in currentLoad, and let a callback act only if its own object is still that one. Identity is enough, so no counter or timestamp is needed. Comparing the query type of the reply with queryType would be a weaker test: two overlapping loads under the same filter, such as a bottom pull overtaken by a reload, would both pass it, and a stale page could still be appended.

Cancelling the older request would be the other obvious route, but all I can rely on here is requestManager.request, and I would have to check whether the client offers any cancelling at all. Even with it, a reply already on its way to the main thread could slip through, so the check on arrival would still be needed. Dropping the reply costs a little traffic and settles the matter inside this class.

Since the rule must hold for both kinds of load, I fold the two methods into one loadPage that takes whether the first page is wanted. The request values stay as they are: -1 for the first page, the ID of the adapter's last item otherwise, with the same query type and customer ID. The reply still goes to refresh or add and then to updateRefreshDirection. super.onFinish() keeps running for every load, dropped or not, because the base class may do work of its own there.

I also avoid leaning on the order of the two callbacks. finishLoad marks its load as no longer running but leaves currentLoad in place. If onFinish were ever delivered before onSuccess, the reply would still be recognised as current and shown. Setting currentLoad to null at the end would be shorter, but it would discard a good page in that order.

The failing filter load needs its own remedy. Suppose 20 tasks are shown and the layout is at BOTH. The user picks another filter, the adapter is cleared, and the request fails, so onSuccess never runs and the direction stays at BOTH. A bottom pull then evaluates taskAdapter.getLastItem().ID on an empty list, which probably ends in an exception. The comment in loadMoreTasks that the list is not empty at that point does not hold here. Setting the direction to TOP right after the clear restores it: only a full page of the new filter allows paging again, and a top pull remains available as the retry.

The first load is posted with a delay of 500 ms. If a filter is chosen at 300 ms, the present code sends one request then and another at 500 ms with the same values, and the second can replace the list again later. I turn that runnable into a field, firstLoad, and have loadPage remove it from the handler, so whichever load comes first takes its place. The same covers a return from a task's page that arrives before the delay has run out. The customer still comes from the KEY_CUSTOMER extra, which the customer's home page fills before opening this one, so that caller needs no change.

Created tasks are the last gap. handleTaskResult adds the returned task to the adapter, but a first page still in flight may have been put together before the task existed, and its refresh would wipe the task out. When the current load is a running first page, I add the task and then start the first page again, which supersedes the older one. When nothing is running, or only a following page is, the task is just added as today. If the delayed first load has not started, currentLoad is null and that load will fetch the task anyway.

This decision belongs in one place, while the switch calls addTask in four branches. I therefore let the switch answer only whether the task fits the filter: always for CREATE and ALL, and for PRINCIPAL and RELATED only if the current user's id is in the matching extra. The outcomes per filter are unchanged. The one thing to notice from outside is an extra request when a fitting task comes back during a first page load.

A test should hold back replies and release them in chosen orders. It should pin that an old filter's reply, first or following page, leaves adapter, direction and spinner alone; that the newest load stops the spinner; that a failed load after a filter choice leaves the direction at TOP; that a choice within the first 500 ms sends a single request; and that a fitting task created during a first page load triggers a second one, while one that does not fit triggers none.

@@ -6,6 +6,10 @@
  * status tabs only set the adapter's TaskState without sending a request. A created task returns
  * with request code 1 and is added locally if it fits the filter; returning from a task's page
  * with code 2 reloads the list.
+ *
+ * Loads can overlap, because a filter choice or a returning page starts one without waiting for
+ * the last. Only the load started last may fill the list, change the pull direction or stop the
+ * spinner; the replies of all earlier loads are dropped.
  */
 package com.ixlevel.checkin.activity;
 
@@ -70,6 +74,12 @@
 	private TaskQueryType queryType;
 
 	/**
+	 * The load started last, whether it still runs or not; null until the first one starts. Only
+	 * its reply may reach the list.
+	 */
+	private PageLoad currentLoad;
+
+	/**
 	 * The first load uses PRINCIPAL until the filter popup picks another query type.
 	 */
 	public CustomerTaskListActivity() {
@@ -101,17 +111,10 @@
 	}
 
 	private void loadCustomerFromIntent() {
-		// customer is read before the delayed load, because refreshTasks sends customer.ID.
+		// customer is read before the delayed load, because loadPage sends customer.ID.
 		customer = (Customer)getIntent().getSerializableExtra(KEY_CUSTOMER);
-		// After 500 ms the spinner is turned on and the top refresh is run by calling the listener
-		// directly, as a pull would.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(true);
-				refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-			}
-		}, 500);
+		// The first load runs after 500 ms, unless another load is started before that.
+		handler.postDelayed(firstLoad, 500);
 	}
 
 	private void bindViews() {
@@ -160,56 +163,77 @@
 	}
 
 	/**
-	 * Same as the initial load but without the delay; used after returning from a task's page.
+	 * Turns the spinner on and loads the first page, as a top pull would. Every reload that does
+	 * not come from a pull goes through here.
 	 */
 	private void refreshList() {
 		refreshLayout.setRefreshing(true);
-		refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-	}
-
-	private void refreshTasks() {
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page under the current queryType and makes this load the current one. A load
+	 * that is still running is superseded by it, so its reply is dropped when it arrives.
+	 */
+	private void loadPage(boolean firstPage) {
+		// The delayed first load has nothing left to do once any load has started.
+		handler.removeCallbacks(firstLoad);
+
 		final GetTasksIN input = new GetTasksIN();
-		// -1 asks for the first page, and the result replaces the adapter's contents.
-		input.LastItemID = -1;
+		if (firstPage) {
+			// -1 asks for the first page.
+			input.LastItemID = -1;
+		} else {
+			// Paging goes on from the last task shown. Bottom pulls are allowed only after a full
+			// page, and a filter choice forbids them again, so the list is not empty here.
+			input.LastItemID = taskAdapter.getLastItem().ID;
+		}
 		input.TaskQueryType = queryType.getValue();
 		input.CustomerID = customer.ID;
+
+		final PageLoad load = new PageLoad(firstPage);
+		currentLoad = load;
 		requestManager.request(input, new ResponseCallback<GetTasksRV>(GetTasksRV.class) {
 			@Override
 			public void onSuccess(GetTasksRV back) {
-				taskAdapter.refresh(back.Tasks);
-				updateRefreshDirection(back);
+				if (isCurrentLoad(load)) {
+					showPage(load, back);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				refreshLayout.setRefreshing(false);
+				finishLoad(load);
 			}
 		});
 	}
 
-	private void loadMoreTasks() {
-		final GetTasksIN input = new GetTasksIN();
-		// Paging goes on from the last task shown. This only runs after a full page has switched
-		// the layout to BOTH, so the list is not empty then. The CustomerID is set, as in
-		// refreshTasks.
-		input.LastItemID = taskAdapter.getLastItem().ID;
-		input.TaskQueryType = queryType.getValue();
-		input.CustomerID = customer.ID;
-		requestManager.request(input, new ResponseCallback<GetTasksRV>(GetTasksRV.class) {
-			@Override
-			public void onSuccess(GetTasksRV back) {
-				// The new page is appended after the tasks already shown.
-				taskAdapter.add(back.Tasks);
-				updateRefreshDirection(back);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				refreshLayout.setRefreshing(false);
-			}
-		});
+	private boolean isCurrentLoad(PageLoad load) {
+		return load == currentLoad;
+	}
+
+	private void showPage(PageLoad load, GetTasksRV back) {
+		if (load.firstPage) {
+			// The first page replaces the adapter's contents.
+			taskAdapter.refresh(back.Tasks);
+		} else {
+			// The new page is appended after the tasks already shown.
+			taskAdapter.add(back.Tasks);
+		}
+		updateRefreshDirection(back);
+	}
+
+	/**
+	 * Ends a load, successful or not. A superseded load leaves the spinner on, because the load
+	 * that took its place may still be running.
+	 */
+	private void finishLoad(PageLoad load) {
+		// currentLoad is kept, so that the reply counts as current whichever callback comes first.
+		load.running = false;
+		if (isCurrentLoad(load)) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void collapseFilterArrow() {
@@ -249,37 +273,63 @@
 	}
 
 	private void handleTaskResult(int resultCode, Intent data) {
-		// The new task is added locally instead of reloading; any other result code adds nothing.
+		// Any other result code adds nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			Task task = (Task) data.getSerializableExtra("DATA_TASK");
-			switch (queryType) {
-				case CREATE:
-					taskAdapter.addTask(task);
-					break;
-				case ALL:
-					taskAdapter.addTask(task);
-					break;
-				// Under the principal and related filters, the task is added only if the current
-				// user's id is among the ids returned with it.
-				case PRINCIPAL:
-					ArrayList<Integer> principalIds = (ArrayList<Integer>) data.getSerializableExtra("DATA_PRINCIPAL_IDS");
-					if (CollectionUtils.contains(principalIds, PreferenceUtils.getCurrentUserId())) {
-						taskAdapter.addTask(task);
-					}
-					break;
-				case RELATED:
-					ArrayList<Integer> relationIds = (ArrayList<Integer>) data.getSerializableExtra("DATA_RELATION_IDS");
-					if (CollectionUtils.contains(relationIds, PreferenceUtils.getCurrentUserId())) {
-						taskAdapter.addTask(task);
-					}
-					break;
-			}
+			if (fitsFilter(data)) {
+				showCreatedTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the created task returned in data belongs under the current queryType.
+	 */
+	private boolean fitsFilter(Intent data) {
+		switch (queryType) {
+			case CREATE:
+			case ALL:
+				return true;
+			// Under the principal and related filters, the task fits only if the current user's id
+			// is among the ids returned with it.
+			case PRINCIPAL:
+				return hasCurrentUser(data, "DATA_PRINCIPAL_IDS");
+			case RELATED:
+				return hasCurrentUser(data, "DATA_RELATION_IDS");
+			default:
+				return false;
+		}
+	}
+
+	private boolean hasCurrentUser(Intent data, String idsKey) {
+		ArrayList<Integer> ids = (ArrayList<Integer>) data.getSerializableExtra(idsKey);
+		return CollectionUtils.contains(ids, PreferenceUtils.getCurrentUserId());
+	}
+
+	/**
+	 * Adds the new task locally. A reload is needed only if a first page is on its way: it may
+	 * have been put together before the task existed, and it would replace the list without it.
+	 */
+	private void showCreatedTask(Task task) {
+		taskAdapter.addTask(task);
+		if (currentLoad != null && currentLoad.firstPage && currentLoad.running) {
+			refreshList();
 		}
 	}
 
 	//=================================== 事件监听 ======================================================================
 
 	private Handler handler = new Handler();
+
+	/**
+	 * The delayed load of a newly opened page; loadPage takes it off the handler.
+	 */
+	private Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	/**
 	 * A top pull reloads from the first page; any other direction loads the next page after the
@@ -288,11 +338,7 @@
 	private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				refreshTasks();
-			} else {
-				loadMoreTasks();
-			}
+			loadPage(direction == SwipyRefreshLayoutDirection.TOP);
 		}
 	};
 
@@ -418,8 +464,10 @@
 			// The list is emptied first so that tasks from the old filter are not shown while the
 			// new first page loads.
 			taskAdapter.clear();
-			refreshLayout.setRefreshing(true);
-			refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+			// An empty list has no last task to page from, so bottom pulls stay off until the new
+			// filter brings a full page, even if its first load fails.
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			refreshList();
 		}
 	};
 
@@ -438,4 +486,19 @@
 			}
 		}
 	};
+
+	/**
+	 * One request for a page of tasks. The object itself identifies the load: its callbacks
+	 * compare it with currentLoad to find out whether a later load has taken its place.
+	 */
+	private static class PageLoad {
+		// True if the reply replaces the list, false if it is appended.
+		final boolean firstPage;
+		// True until onFinish has been called for the request.
+		boolean running = true;
+
+		PageLoad(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+	}
 }
